Once the device holds a stored fleet list, the fleet filter screen can never get a newer one. getFleetList only contacts the server when the local store is empty, so vehicles added or changed on the server stay unseen.

Let a screen ask explicitly for a fresh list from the server, through a refreshFleetList() call on the view model. The screen should be able to tell while a refresh is running, and repeated requests during one should not start another. A failed refresh must leave the list already shown alone. getFleetList must behave as it does today.

The limitation sits in the branch at the end of getFleetList. It reads the list from roomRepository, calls getFleetListFromApi only if temp.isEmpty() is true, and otherwise posts temp to _fleetListDbLiveData. The network path also writes a received list through insertFleetList. So the first successful load that brings at least one vehicle probably fills the store, and from then on the empty check keeps choosing the local branch. Nothing public in the view model offers a way round that.

Reading the store first is a reasonable default, because the screen gets its content without waiting for a request. I therefore leave the condition in getFleetList alone. What is missing is a deliberate request for newer data, which is a different intention from opening the screen. A separate public method, refreshFleetList, expresses that more clearly than a Boolean on getFleetList, and it leaves the existing signature as it is for callers such as FleetFragment.

The request itself does not need a second implementation. getFleetListFromApi already sends the request, decodes errors, stores the list and posts one ResultState per call. Copying that into a new method would add another long body to keep in step, and getOBDFAQ already repeats much of it, as its own comment says. I give getFleetListFromApi an isRefresh parameter that defaults to false, so the call in getFleetList reads as before and takes the same path as before.

One part of the publishing has to differ for a refresh. Suppose getFleetList has posted a stored list to fleetListLiveData, and a refresh then delivers its result only through fleetListApiLiveData. LiveData redelivers its last value to a new observer, so a recreated screen would receive the old list again, while the Event with the new one has probably been consumed already. FleetFragment obtains this view model through sharedViewModel, so the view model can outlive a single fragment view. A successful refresh must therefore also replace the value held by _fleetListDbLiveData.

I do that inside the let block, right after insertFleetList and before ResultState.Success(it) is produced. The fresh list reaches fleetListLiveData only once it has been stored, and the Success still goes through fleetListApiLiveData. An observer of both holders gets the same list twice after a refresh, which costs one redundant render. For the first load, isRefresh is false and fleetListLiveData receives nothing from the network, exactly as now.

Take a store with three vehicles while the server has four. Today getFleetList finds a non-empty temp, posts the three vehicles and sends no request, however often it is called. With the new method, getFleetList still posts those three. Calling refreshFleetList then sends the request, and if the answer has status true, all four vehicles go to insertFleetList, then to fleetListLiveData, and finally out as ResultState.Success.

Now take the same three vehicles and a refresh whose answer counts as successful but has null data. The safe call skips the whole let block, so nothing is stored and nothing is posted to fleetListLiveData, and the state is ResultState.Failure("", 500). The screen keeps its three vehicles and learns of the failure through the existing holder. An empty but non-null list is different: it is a valid answer, so it is stored and posted, and the screen shows no vehicles.

A refresh needs a visible state, because otherwise a screen cannot know when to stop its progress indicator. I expose fleetListRefreshingLiveData, which becomes true when the refresh coroutine starts and false when it ends. It has no value before the first refresh, so an observer is not called for a refresh that never happened. I do not derive the state from fleetListApiLiveData, since a first load posts there too and the two could not be told apart.

Repeated gestures should not stack up requests, so refreshJob keeps the current refresh and refreshFleetList returns early while that job is active. For this to work, the job has to cover the whole request. getFleetListFromApi starts its own coroutine, so I let it return the Job from launch and have the refresh coroutine call join on it. The only other caller, getFleetList, ignores the returned Job.

The reset to false belongs in a finally block, so that a cancelled view model or an exception from insertFleetList does not leave the indicator on. I prefer this to invokeOnCompletion on the inner job. There, isActive could already be false before the handler posts, and a new refresh could have its true overwritten by a late false. With finally, false is posted while refreshJob is still active. The field is not synchronised, so refreshFleetList is meant for the main thread, which is where a screen calls it.

Two limits remain. The guard covers refreshes only, so a first load still in flight and a refresh can overlap; both send the same request and store what they receive, so I accept that. The other is whether insertFleetList replaces the stored rows or merges them. If it merges, a vehicle deleted on the server disappears from the refreshed list but comes back on the next getFleetList. That has to be checked in the repository and does not belong in this view model. The header comment, the comment on the Room holder and the one on getOBDFAQ also need adjusting, because each would otherwise describe the old publishing.

Tests should use a fake repository with three vehicles and an API that returns four. They should check that getFleetList sends no request and that refreshFleetList updates fleetListLiveData and also posts a Success. A second case returns null data and expects a Failure with fleetListLiveData unchanged. A third holds the response back, calls refreshFleetList twice, and expects one request, with the refreshing value true during the wait and false afterwards. A first load from an empty store should still leave fleetListLiveData without a value.

@@ -1,7 +1,8 @@
 /*
- * Loads the FleetDetails list for a filter screen, reading the local Room store first and calling
- * the PHP API only when that read returns an empty list. A list found locally is posted to
- * fleetListLiveData. The network path reduces every outcome, including HTTP errors and connection
+ * Loads the FleetDetails list for a filter screen. getFleetList reads the local Room store first
+ * and calls the PHP API only when that read returns an empty list, while refreshFleetList always
+ * calls the API. A list found locally is posted to fleetListLiveData, and so is a list received by
+ * a refresh. The network path reduces every outcome, including HTTP errors and connection
  * exceptions, to a ResultState, wraps it in an Event and posts it to fleetListApiLiveData; a
  * successful list is also written back through roomRepository.insertFleetList. All work runs in
  * coroutines from launch and is published with postValue, so observers receive values on the main
@@ -34,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +50,18 @@
 ) : BaseViewModel(app, apiRepo, apiPhpRepo) {
 
     /**
-     * Holds lists read from Room; although lateinit, it is assigned in init, so it is already set
+     * True while a refresh is running and false once it has ended; it holds no value before the
+     * first refresh.
+     */
+    private val _fleetListRefreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest refresh, kept so that a request made while it is still active can be ignored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds lists read from Room and lists received by a refresh, so a new observer always gets
+     * the latest of them; although lateinit, it is assigned in init, so it is already set
      * before any caller can reach the getters.
      */
     private lateinit var _fleetListDbLiveData: MutableLiveData<List<FleetDetails>>
@@ -76,6 +89,34 @@
         }
     }
 
+    /**
+     * Requests the list from the API even when Room already holds one. The outcome is posted to
+     * fleetListApiLiveData as for a first load, and a received list also replaces the value of
+     * fleetListLiveData. A failure leaves fleetListLiveData as it is. Call it from the main
+     * thread; a call made while a refresh is still running does nothing.
+     */
+    fun refreshFleetList() {
+        if (refreshJob?.isActive == true)
+            return
+        refreshJob = launch {
+            _fleetListRefreshingLiveData.postValue(true)
+            try {
+                // Waiting here keeps refreshJob active until the request has been handled.
+                getFleetListFromApi(isRefresh = true).join()
+            } finally {
+                // Also reached on cancellation, so the indicator never stays on.
+                _fleetListRefreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Lets a screen show progress during refreshFleetList; a first load through getFleetList does
+     * not change it.
+     */
+    val fleetListRefreshingLiveData: LiveData<Boolean>
+        get() = _fleetListRefreshingLiveData
+
     val fleetListLiveData: LiveData<List<FleetDetails>>
         get() {
             // Creating the holder here keeps the getter from throwing
@@ -94,10 +135,11 @@
 
     /**
      * Always requests with argument 0 and posts exactly one ResultState per call, whatever
-     * happens.
-     */
-    private fun getFleetListFromApi() {
-        launch {
+     * happens. With isRefresh set, a received list is posted to fleetListLiveData as well. The
+     * returned Job ends once the outcome has been posted.
+     */
+    private fun getFleetListFromApi(isRefresh: Boolean = false): Job {
+        return launch {
             val result: Result<ServerResponse<List<FleetDetails>>?> = try {
                 val response = apiPhpRepo.getFleetList(0).await()
                 if (response.isSuccessful) {
@@ -181,8 +223,14 @@
                     val response = result.body
                     // A non-null list, even an empty one, is stored before being posted as
                     // Success; a null body or null data becomes Failure("", 500).
-                    response?.data?.let { roomRepository.insertFleetList(it); ResultState.Success(it) }
-                        ?: ResultState.Failure("", 500)
+                    response?.data?.let {
+                        roomRepository.insertFleetList(it)
+                        // Without this, a new observer of fleetListLiveData would be given the
+                        // list from before the refresh.
+                        if (isRefresh)
+                            _fleetListDbLiveData.postValue(it)
+                        ResultState.Success(it)
+                    } ?: ResultState.Failure("", 500)
                 }
             }
             // A new Event wrapper is posted on every call, even when the state equals the previous
@@ -193,7 +241,8 @@
 
     /**
      * Sends the same request and does the same error decoding as getFleetListFromApi, posts to the
-     * same fleetListApiLiveData, and differs only in how a Success is turned into state.
+     * same fleetListApiLiveData, and differs in how a Success is turned into state and in never
+     * posting to fleetListLiveData.
      */
     private fun getOBDFAQ() {
         launch {
